The view model registrations are harder to read and maintain than they need to be. Every view model that depends on Repository spells out the same lookup. The rule about when a missing Repository definition shows up is explained on the CollectionViewModel entry alone, though it applies to all of them. Most entries also carry a label that only repeats the class name. State the repository wiring and its failure rule once, and drop the labels that say nothing new. Every view model must stay registered under the same type, in the same order, with the repository still resolved on creation.

The module lists one registration per view model, and those registrations come in two forms. Some construct the class with no arguments, such as SplashViewModel and LanguageViewModel. Eleven others pass get<Repository>() as the only argument: Scan, Home, Collection, History, Detail, Camera, Profile, Snap, Main, Search and CollectionDetail. The second form is a single wiring rule copied eleven times, with only the class name changing.

The explanation of that rule sits in an odd place. The comment above the CollectionViewModel entry says that, like every Repository-backed entry, the lookup happens when the view model is created, so a missing definition shows up then rather than at startup. Someone reading the HistoryViewModel or SearchViewModel entry has no reason to look there. The sentence describes the whole group, so it belongs where the group's behaviour is defined.

The labels are the other kind of repetition. "// Scan ViewModel" above a line that constructs ScanViewModel tells the reader nothing, and the spacing after the slashes is not even consistent between entries. I drop the labels that only restate the class name and close up the blank lines that separated those pairs. Comments that carry information stay: the note on OnboardingViewModel, the one saying which screens AdsViewModel serves, and "// Premium ViewModel" above PurchaseViewModel, because the word Premium does not appear in that class name.

For the wiring, I add a private extension on Module called repositoryViewModel. It takes a function from Repository to a view model, and its body is viewModel { create(get<Repository>()) }. An entry then reads repositoryViewModel { ScanViewModel(it) }, which names the dependency once and leaves only the constructor call. The helper's KDoc takes over the sentence about when a missing definition appears. Keeping it private means the rest of the program gains no new way to register things.

The type parameter has to be handled with care, because Koin indexes a definition by its class. The helper is inline with a reified T, so at each call site T is inferred from the lambda's result and passed on to viewModel as that concrete class. If the helper were an ordinary generic function, it could not call the reified viewModel at all. The bound T : ViewModel matches what viewModel itself demands, and this is why the androidx.lifecycle.ViewModel import is needed. The create parameter must be crossinline, because it is called inside the definition lambda, which Koin stores and runs later.

HomeViewModel makes a good example. Today viewModel { HomeViewModel(get<Repository>()) } registers a definition for HomeViewModel, and on the first request the lambda looks up Repository and passes it to the constructor. With the helper, repositoryViewModel { HomeViewModel(it) } registers a definition for the same class, and on the first request the stored lambda performs the same get<Repository>() and hands the result to the constructor as it. If no Repository definition is loaded, both forms load the module without complaint and fail at that first request. SplashViewModel keeps its plain viewModel { SplashViewModel() } entry and never touches the repository.

I considered three lighter or more automatic routes. Writing ScanViewModel(get()) and letting the compiler infer the type would shorten each line, but the lookup would still be repeated eleven times and the failure rule would still have no home. Koin's constructor-reference style, viewModelOf(::ScanViewModel), would suit both forms, but it resolves every constructor parameter from the graph by itself. The explicit calls make it certain that exactly one Repository is passed, and before switching I would have to check every constructor for optional parameters. That is a larger decision than this clean-up needs.

The third route is to fetch the repository once and share the value across all the entries. That would change when the lookup happens, and the current comment makes a point of the lookup being deferred until creation. The helper therefore keeps get inside the definition lambda, so each view model still performs its own lookup at the moment it is built.

I leave the entries in their current order instead of gathering the repository-backed ones together. Two blocks would look tidier, but moving registrations around makes it harder to confirm that none was lost, and the helper's name already marks which entries need the repository. The type of viewModelModule and its name are unchanged, so whatever loads it needs no attention.

A test should load this module with a stub Repository and request each of the eleven repository-backed types, checking that each one resolves to its own class. That guards the one real risk here, which is the helper registering under a wrong or widened type. A second case should load the module without any Repository, confirm that loading succeeds and that LanguageViewModel can still be created, and then confirm that requesting HistoryViewModel fails. Together they pin down both the registration keys and the deferred lookup.

@@ -6,6 +6,7 @@
  */
 package com.meldetix.identifier.ai.antiquesnap.di
 
+import androidx.lifecycle.ViewModel
 import com.meldetix.identifier.ai.antiquesnap.data.Repository
 import com.meldetix.identifier.ai.antiquesnap.ui.camera.CameraViewModel
 import com.meldetix.identifier.ai.antiquesnap.ui.collection.CollectionViewModel
@@ -35,75 +36,53 @@
 import org.koin.dsl.module
 
 /**
+ * Registers a view model whose only dependency is the shared [Repository]. The repository is looked
+ * up when the view model is created, so a missing definition shows up then rather than at startup.
+ */
+private inline fun <reified T : ViewModel> Module.repositoryViewModel(
+    crossinline create: (Repository) -> T
+) {
+    viewModel { create(get<Repository>()) }
+}
+
+/**
  * Each viewModel entry ties its instance to the requesting Android ViewModelStore. The same object
  * is returned across configuration changes, and a fresh one is built for a new owner. The lambda
  * runs only when a screen first asks for that view model, not when the module loads.
  */
 val viewModelModule: Module = module {
 
-    // Splash ViewModel
     viewModel { SplashViewModel() }
-
-    // Scan ViewModel
-    viewModel { ScanViewModel(get<Repository>()) }
-
-    // Home ViewModel
-    viewModel { HomeViewModel(get<Repository>()) }
-    // Like every Repository-backed entry, get looks up the repository when this view model is
-    // created, so a missing definition shows up then rather than at startup.
-    viewModel { CollectionViewModel(get<Repository>()) }
+    repositoryViewModel { ScanViewModel(it) }
+    repositoryViewModel { HomeViewModel(it) }
+    repositoryViewModel { CollectionViewModel(it) }
 
     // This one takes no dependencies, so it can be created even before any Repository is
     // resolvable.
     viewModel { OnboardingViewModel() }
 
-    //History ViewModel
-    viewModel { HistoryViewModel(get<Repository>()) }
-
-    // Detail ViewModel
-    viewModel { DetailViewModel(get<Repository>()) }
-
-    // Camera ViewModel
-    viewModel { CameraViewModel(get<Repository>()) }
+    repositoryViewModel { HistoryViewModel(it) }
+    repositoryViewModel { DetailViewModel(it) }
+    repositoryViewModel { CameraViewModel(it) }
 
     // Premium ViewModel
     viewModel { PurchaseViewModel() }
 
-    //Profile ViewModel
-    viewModel { ProfileViewModel(get<Repository>()) }
-
-    //Language ViewModel
+    repositoryViewModel { ProfileViewModel(it) }
     viewModel { LanguageViewModel() }
-
-    //Setting ViewModel
     viewModel { SettingViewModel() }
-
-    //Help ViewModel
     viewModel { HelpViewModel() }
-
-    //Privacy ViewModel
     viewModel { PrivacyViewModel() }
-
-    //Snap ViewModel
-    viewModel { SnapViewModel(get<Repository>()) }
-
-    // Explore ViewModel
+    repositoryViewModel { SnapViewModel(it) }
     viewModel { ExploreViewModel() }
-
-    // Main ViewModel
-    viewModel { MainViewModel(get<Repository>()) }
-
-    // Article ViewModel
+    repositoryViewModel { MainViewModel(it) }
     viewModel { ArticleViewModel() }
-
-    // Search ViewModel
-    viewModel { SearchViewModel(get<Repository>()) }
+    repositoryViewModel { SearchViewModel(it) }
 
     // ViewModel of the screens that only show ads (onboarding, grow us)
     viewModel { AdsViewModel() }
 
-    // Collection detail ViewModel
-    viewModel { CollectionDetailViewModel(get<Repository>()) }
+    repositoryViewModel { CollectionDetailViewModel(it) }
 
     // Valuation ViewModels
     viewModel { ValueViewModel() }
